The outstanding-invoices banner is hard-wired: its action label is always the standard See Details string and its background is always the notification panel colour. Other loan screens want the same banner shape for different notices, with their own action wording and a different background, and today the only option is to copy the whole composable. Make the label and background choosable by the caller. Existing call sites must look and behave exactly as they do now.

Right now the composable body decides two presentation details by itself. Inside the replace group it resolves the label: null when onClick is null, otherwise the Loans_Details_Outstanding_Invoices_See_Details string through ComposeStrings.stringResource. Right after that it fetches the background with colorResource on R.color.notification_panel_background. Both values go straight into ButtonLayouts.iconButton, so the class can only ever draw the outstanding-invoices variant. The class holds only text and onClick, and the sole constructor takes just those two.

What I want is for the class to carry the two choices as state, with the current values as the defaults. I keep the two-argument constructor and have it delegate to a new four-argument one. That one also takes a label override (a String that may be null) and a colour resource id. The delegating constructor passes null and R.color.notification_panel_background. The existing call in OutstandingPayments.kt, InvoiceBannerContent(description, onDetails), keeps compiling and keeps getting the same banner. The new fields are public final like the existing ones, so the class stays a plain immutable holder.

I store the colour as a resource id, not a resolved long, on purpose. The code already resolves colours through colorResource at composition time. That keeps theme and configuration changes working, and a colour baked in at construction time would lose that. For the label I take a ready-made String rather than a resource id. Callers then stay free to pass formatted or dynamic text, and a null still means "use the default". I considered a separate boolean to show or hide the label, but the null-onClick rule already covers hiding. A second switch would only add states that contradict each other.

The label logic becomes a three-way choice. A null onClick still yields null, so no details text is shown even when an override is given. That keeps a label from appearing on a banner that has nothing to open. With a non-null onClick, a non-null override wins, and otherwise stringResource is called as before. The stringResource call stays inside the existing startReplaceGroup/endReplaceGroup pair. That matters because the composable call is now conditional on two things rather than one, and the replace group keeps the slot table consistent when the branch changes between recompositions. An empty-string override is passed through as is and does not fall back to the default. Treating "" specially would be a surprise for callers. The remembered ViewActionLambda still depends only on function0, so changing the label or colour does not rebuild the click handler.

As examples: InvoiceBannerContent("2 invoices due", cb) today and afterwards gives the See Details string as the label and the notification panel background. With a null callback the label is null in both cases. A caller passing ("Payment failed", cb, "Retry", some other colour resource) gets "Retry" as the label and that colour as the background. Passing ("Payment failed", null, "Retry", …) gives no label at all, which matches the existing null-onClick rule.

The header comment describes the See Details label and the notification panel colour as fixed, so I reword it to name them as defaults. I also extend the inline comment on the label to mention the override. A test should check four things: that the two-argument constructor yields a null detailsLabel and notification_panel_background, that an override is ignored when onClick is null, that an override replaces the resource string when onClick is set, and that the chosen colour resource reaches iconButton.

@@ -1,6 +1,7 @@
 /*
- * Compose content that draws an icon button with the stored text and the notification panel
- * background colour. It adds a See Details label only when onClick is non-null, and uses a
+ * Compose content that draws an icon button with the stored text and a background colour resource
+ * that defaults to the notification panel background. It adds a details label only when onClick is
+ * non-null; the label is the caller's detailsLabel, or See Details when none is given. It uses a
  * remembered click handler that wraps onClick.
  */
 package loan.details;
@@ -20,9 +21,18 @@
     public final Function0<Unit> onClick;
     public final String text;
 
+    public final String detailsLabel;
+    public final int backgroundColorRes;
+
     public InvoiceBannerContent(String str, Function0 function0) {
+        this(str, function0, null, R.color.notification_panel_background);
+    }
+
+    public InvoiceBannerContent(String str, Function0 function0, String str2, int i) {
         this.onClick = function0;
         this.text = str;
+        this.detailsLabel = str2;
+        this.backgroundColorRes = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,10 +45,18 @@
         } else {
             composer.startReplaceGroup(924512566);
             Function0<Unit> function0 = this.onClick;
-            // A null onClick gives a null label, so the button gets no details text.
-            String string = function0 == null ? null : ComposeStrings.stringResource(R.string.Loans_Details_Outstanding_Invoices_See_Details, composer);
+            // A null onClick gives a null label, so the button gets no details text. Otherwise a
+            // supplied detailsLabel is used, and only without one is the See Details string loaded.
+            String string;
+            if (function0 == null) {
+                string = null;
+            } else if (this.detailsLabel != null) {
+                string = this.detailsLabel;
+            } else {
+                string = ComposeStrings.stringResource(R.string.Loans_Details_Outstanding_Invoices_See_Details, composer);
+            }
             composer.endReplaceGroup();
-            long j = ColorResources_androidKt.colorResource(R.color.notification_panel_background, composer, 0);
+            long j = ColorResources_androidKt.colorResource(this.backgroundColorRes, composer, 0);
             composer.startReplaceGroup(5004770);
             // The ViewActionLambda is rebuilt and remembered only when onClick changes or nothing
             // has been remembered yet. Otherwise recompositions reuse the same instance.
